Cover drawables are always stretched to the full width and height of their Lottie image layer, so a picture whose proportions differ from the layer comes out squashed or elongated. MV scenes need to be able to choose, per image asset, how the drawable fills its layer: stretched as today, filling the layer without distortion with the overhang cut off evenly, or shown whole and centred. Scenes that choose nothing must render exactly as they do now. A drawable without an intrinsic size has no proportions to preserve and should keep today's stretching in every case.

The distortion comes from the two scale factors in drawAsset. widthScale is asset.width times density divided by the drawable's intrinsicWidth, heightScale is the same calculation for the height, and both go straight into canvas.scale. Because the two factors are independent, the drawable always ends up covering the layer exactly, whatever its own shape. That is only correct when the drawable and the layer have the same aspect ratio, and nothing in these lines checks for that or lets a scene ask for anything else.

A concrete case is an asset of 100 by 100 at density 2, which gives a layer of 200 by 200 px, with a drawable of 400 by 200. Today widthScale is 0.5 and heightScale is 1.0, so the picture is squeezed to half its width while its height is untouched. With CENTER_CROP the single scale is the larger factor, 1.0. The drawable is shifted by -100 px horizontally and 0 vertically, and the clip keeps the middle 200 px. With FIT_CENTER the scale is the smaller factor, 0.5, so the drawable covers 200 by 100 px and is moved down by 50 px. With STRETCH the factors remain 0.5 and 1.0.

I want the choice to be made per asset and not once per scene, because one animation can hold several image layers, and a background and a cover may well need different treatment. An overridable fitFor(asset) fits that, since the asset and its id are already at hand in drawAsset. Another parameter on drawAsset would be possible, but AcgMvCoverView and SummerMvScene both call it with four arguments, and the choice belongs to the scene's design rather than to each draw call. fitFor returns STRETCH by default, so both scenes keep their current rendering until they override it.

Cropping in the cover image loader would be the other obvious route. However, the layer's size in pixels is only worked out here, from the asset and the density, and the same drawable may be used in layers of different shapes. Adjusting the canvas avoids producing a second picture for each shape, and it works for any Drawable, not just for bitmaps.

The order of the canvas operations matters. The layer's matrix is concatenated first, so the clip and the translation happen in the layer's own coordinates and follow its rotation and scaling. The clip has to be set before the translation and the scale, because it describes the layer's bounds and not the drawable's. I clip only for CENTER_CROP: FIT_CENTER never reaches beyond the layer, and a clip on a rotated layer can leave jagged edges on a software canvas. The existing restore() after drawable.draw undoes the clip together with the transform, so it does not leak into the next asset.

Some drawables, such as a ColorDrawable, report -1 as their intrinsic size. For the 200 px layer that makes widthScale -200, and taking a maximum or minimum of such factors would be meaningless. When either intrinsic dimension is zero or negative, I therefore fall back to the two independent factors, which leaves that case as it is now. The centring also assumes that the drawable paints from the origin at its intrinsic size. The present scaling relies on the same assumption, and the provider probably sets the bounds that way, but that should be checked before a scene switches to one of the new modes.

A test should record the calls on a Canvas for the 400 by 200 drawable in all three modes. It should check that STRETCH issues only scale(0.5, 1.0) after the matrix, that CENTER_CROP clips before it translates, and that FIT_CENTER does not clip at all. A portrait drawable should be included so that the vertical offset is exercised under CENTER_CROP as well. A further case with an intrinsic size of -1 should show that CENTER_CROP gives the same scale call as STRETCH.

@@ -4,6 +4,8 @@
  * called back while that frame's animation is drawn, paints the matching drawable onto it under
  * the layer's transform, alpha and color filter. draw2 therefore has to run before drawAsset in
  * each frame, or the asset goes to the previous canvas or nowhere.
+ * A drawable is stretched over its whole layer unless the scene picks another AssetFit for the
+ * asset in fitFor.
  */
 package com.telmezo.android.renvolix.section.playback.mvcover
 
@@ -17,6 +19,16 @@
 import com.telmezo.android.renvolix.framesequence.FrameSequenceDrawable
 
 abstract class MvSceneBase : MvScene {
+    /** How a drawable is laid into the bounds of its image layer. */
+    enum class AssetFit {
+        // Fills the layer; width and height are scaled independently.
+        STRETCH,
+        // Fills the layer with one scale; the overhang is cut off evenly on both sides.
+        CENTER_CROP,
+        // Shows the whole drawable with one scale; the rest of the layer stays empty.
+        FIT_CENTER
+    }
+
     var canvas: Canvas? = null
         private set
     var targetView: View? = null
@@ -24,6 +36,32 @@
 
     override fun draw2(viewWidth: Int, viewHeight: Int, drawCanvas: Canvas?, userPic: Drawable?) {
         canvas = drawCanvas
+    }
+
+    // Scenes override this to keep the proportions of a drawable in some or all of their layers.
+    protected open fun fitFor(asset: LottieImageAsset): AssetFit = AssetFit.STRETCH
+
+    private fun applyFit(drawCanvas: Canvas, drawable: Drawable, fit: AssetFit,
+                         layerWidth: Float, layerHeight: Float) {
+        // Example: layerWidth 200, intrinsicWidth 400 gives widthScale 0.5. The stretched drawable
+        // then covers 200 px.
+        val widthScale = layerWidth / drawable.intrinsicWidth
+        val heightScale = layerHeight / drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        if (fit == AssetFit.STRETCH || !hasSize) {
+            drawCanvas.scale(widthScale, heightScale)
+            return
+        }
+        val scale = if (fit == AssetFit.CENTER_CROP) {
+            drawCanvas.clipRect(0f, 0f, layerWidth, layerHeight)
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        drawCanvas.translate((layerWidth - drawable.intrinsicWidth * scale) / 2f,
+                (layerHeight - drawable.intrinsicHeight * scale) / 2f)
+        drawCanvas.scale(scale, scale)
     }
 
     fun drawAsset(asset: LottieImageAsset, matrix: Matrix?, alpha: Int,
@@ -53,11 +91,8 @@
                         concat(matrix)
                     }
                 }
-                // Example: asset.width 100, density 2, intrinsicWidth 400 gives widthScale 0.5. The
-                // drawable then covers 200 px.
-                val widthScale = asset.width * density / drawable.intrinsicWidth
-                val heightScale = asset.height * density / drawable.intrinsicHeight
-                canvas?.scale(widthScale, heightScale)
+                applyFit(this, drawable, fitFor(asset),
+                        asset.width * density, asset.height * density)
                 drawable.draw(this)
                 restore()
             }
